The feedback screen repeats itself. The submit path reads the text box and trims it twice, once for the blank check and once for the value it sends. Every message the screen shows spells out the same long-duration toast call. The send logic sits inside an else branch when an early return would do. I want this tidied so the text is taken once and showing a message is a single short call. Nothing the user sees should change: the same texts, the same toast length, blank input still refused, and the screen still closes only after a successful submit.

Right now `feedback()` builds `content.getText().toString().trim()` twice. The first copy goes to `TextUtils.isEmpty` to reject blank input. The second, inside the else branch, becomes the content of the `FeedBackParam`. The two are equal, because nothing can change the text between those lines on the UI thread. Still, the check and the value sent are written separately. Anyone who later changes how the input is normalised has to remember both spots, and if only one is updated, the value checked is no longer the value sent.

The second repetition is the toast. Three messages are shown: the empty-input hint in `feedback()`, and the failure and thank-you messages in `FeedBackListener.onSuccess`. Each is written out in full as `Toast.makeText(ContactusActivity.this, ..., Toast.LENGTH_LONG).show()`. The only part that differs is the text. The duration and the context are the same every time, and that is easy to let drift.

I plan to read and trim the input once into a local `text`. That local feeds both the blank check and `param.setContent`. The empty case becomes a guard that shows the hint and returns early, so the normal path loses a level of nesting. For the toasts I add a small private `showToast(String message)` that wraps the long-duration call with the activity as context. I use it at all three sites. The inner `FeedBackListener` is a non-static inner class, so it can call the outer private method directly, just as it already calls `finish()` and `dismissDialog()`.

I considered whether the base activity probably already offers a toast helper, since it clearly offers `showDialog` and `dismissDialog`. I would rather not rely on something I would still have to check, and whose duration might differ. A private helper here keeps `Toast.LENGTH_LONG` exactly as it is. `ResultCode.toastVolleyError` in `onFaile` is a separate path with its own formatting, so I leave it alone.

Behaviour stays the same in every case. Take the input "  hi  ". Today it is trimmed to "hi", passes the check, and "hi" is sent with the current user id. After the change it is trimmed once to "hi", passes the same check, and the same "hi" is sent. Now take input of only spaces, "   ". Today the trimmed string is empty, the hint "请先输入您的意见或者建议" appears as a long toast and no request goes out. After the change the guard shows that same hint through `showToast` and returns before any `FeedBackParam` is built.

The user id line stays as it is. It still concatenates `""` with `getCurrentUserId()`, so the string sent to the server is unchanged and the comment above it remains true. The listener still dismisses the dialog first. On a response that `JSONHelper.isSuccess` rejects, it shows "反馈提交失败" and keeps the screen open with the text in place. On success it shows "谢谢您的反馈" and then calls `finish()`. The order of the toast and finish is preserved.

The public surface is untouched. `SINGNUM`, the `num` field, the class name and the `View.OnClickListener` contract all remain. The drawer fragment opens this screen with a plain `startActivity` intent, and that launch does not depend on anything I am touching. The left button still finishes with the push-right animation. The header comment still describes the flow accurately: blank text rejected, trimmed text sent, progress shown, outcome toasted, close only on success.

A test for this screen should pin down three things. Whitespace-only input must not reach `UserApi.feedback` and must show the hint. Input with surrounding spaces must be sent trimmed, with the user id as a string. A failed result must leave the activity open, and a successful one must finish it. Those checks hold before and after, which is the point of a pure refactor.

@@ -47,6 +47,10 @@
 		findViewById(R.id.Lift_btn).setOnClickListener(this);
 	}
 
+	private void showToast(String message) {
+		Toast.makeText(ContactusActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -63,18 +67,19 @@
 	}
 
 	private void feedback() {
-		// Trimming means whitespace-only text counts as empty and is not sent.
-		if (TextUtils.isEmpty((content.getText().toString().trim()))) {
-			Toast.makeText(ContactusActivity.this, "请先输入您的意见或者建议", Toast.LENGTH_LONG).show();
-		} else {
-			FeedBackParam param = new FeedBackParam();
-			// The user id comes from the application singleton and is turned into a string by
-			// concatenation.
-			param.setUserId(""
-					+ WangApplicaiton.getInstance().getCurrentUserId());
-			param.setContent(content.getText().toString().trim());
-			userApi.feedback(param, new FeedBackListener());
+		// Trimmed once, so whitespace-only text counts as empty and the checked text is the
+		// text that is sent.
+		String text = content.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showToast("请先输入您的意见或者建议");
+			return;
 		}
+		FeedBackParam param = new FeedBackParam();
+		// The user id comes from the application singleton and is turned into a string by
+		// concatenation.
+		param.setUserId("" + WangApplicaiton.getInstance().getCurrentUserId());
+		param.setContent(text);
+		userApi.feedback(param, new FeedBackListener());
 	}
 
 	class FeedBackListener implements VolleyListener {
@@ -89,10 +94,10 @@
 			// On a failed response the screen stays open with the text kept, so the user can
 			// submit again.
 			if (!JSONHelper.isSuccess(result)) {
-				Toast.makeText(ContactusActivity.this, "反馈提交失败", Toast.LENGTH_LONG).show();
+				showToast("反馈提交失败");
 				return;
 			}
-			Toast.makeText(ContactusActivity.this, "谢谢您的反馈", Toast.LENGTH_LONG).show();
+			showToast("谢谢您的反馈");
 			finish();
 		}
 
